A policy set written as XACML can only be limited at its end. The converter can say "valid until N days from now", but there is no way to prepare a policy set today that should only start applying later. Today such a policy takes effect the moment it is deployed. Administrators want to set a start delay in days. The policy set should then apply from that day on. Any validity period should count from that first day. Converters built the way they are today must produce exactly the same XML as now.

Today the converter takes one number at construction, `_validityPeriodInDays`. In `convert`, when that number is above 0, it builds a detached Environment holding one EnvironmentMatch. That match uses the `date-greater-than-or-equal` function, a date value N days after now formatted as yyyy-MM-dd, and the current-date environment designator. `writeTarget` then appends this element after the model's own environments. When the number is 0 or less, no extra environment is written. So the only time limit a written policy set can carry is an upper bound on the date. Its lower bound is simply "whenever the PDP loads it". A policy prepared in advance for a planned change becomes effective immediately.

The natural counterpart is a second match in the same Environment, using `date-less-than-or-equal` with a start date N days from now. XACML applies a match function to the AttributeValue first and the designator value second. So `date-less-than-or-equal(from, current-date)` means "from is on or before today", which is exactly "applies from that day, inclusive". The existing end match reads the same way: `date-greater-than-or-equal(until, current-date)`. Both matches sit inside one Environment element, and matches inside one Environment are combined with AND. A single element therefore expresses the window "from ≤ today ≤ until". Writing the start as a separate Environment would be wrong, because separate Environments in the list are alternatives (OR). That would make the start delay meaningless whenever the end match alone is satisfied.

I want the validity period to count from the first day rather than from now. An administrator who asks for "30 days starting in a week" expects 30 days of effect, not 23. So the end date becomes now plus the delay plus the period. With a delay of 0 this is exactly today's computation, which keeps existing output unchanged.

The constructor currently taking `(int validityPeriodInDays, SpiritUserClientDto user)` is called by the admin handler and must keep working with the same meaning. I keep it and let it delegate to a new three-argument constructor with a start delay of 0. The new constructor takes the delay first, then the period, then the user. Both int parameters are plain day counts, and the order reads naturally as "start in X days, valid for Y days". The overloads differ in arity, so no existing call can change its resolution.

Rather than grow the branch in `convert` further, I move the construction of the time-limiting Environment into its own private method. It returns null when neither the delay nor the period is above 0. `convert` then makes a single `writeTarget` call and passes the method's result as the extra environment. `writeTarget` already treats null as "no extra environment" and forces the Environments list whenever a non-null extra is given, so it needs no change. The current-date designator id is now used by two matches, so I lift it into a constant next to `STRING_TYPE` and `DATE_TYPE`.

Edge cases come next. A negative delay is treated like 0: no start match is written, and it does not shorten the end date. That is why the end offset uses `Math.max(_startDelayInDays, 0)` rather than the raw value. This mirrors how a period of 0 or less is already ignored. A positive delay with a period of 0 or less gives an Environment holding only the start match, so the policy set applies from that day on with no end. A period without a delay gives only the end match, identical to the current element, including its MatchId, DataType, AttributeId and date format. When both are set, the start match is written first and the end match second. Only one `SimpleDateFormat` is needed per conversion, and it is created inside the method because that class is not thread-safe and the converter can be reused.

Here is one example, assuming the conversion runs on 1 March of some year. Under the current lines, a converter built with a period of 30 writes a single EnvironmentMatch with the value 31 March. Under the new lines, the same two-argument construction writes exactly that single match. A converter built with a delay of 7 and a period of 30 writes one Environment with two matches. The first uses `date-less-than-or-equal` with the value 8 March. The second uses `date-greater-than-or-equal` with the value 7 April, which is 37 days after 1 March. A delay of 7 with a period of 0 writes only the 8 March match.

Policies inside the set are untouched. Their targets are still written with a null extra environment, so the window applies at policy set level only. That is consistent with where the existing validity check lives, and a policy set that does not match its target hides all its policies anyway.

The reverse converter probably reads environments back into the model as generic attribute matches. If so, a round trip would turn the date matches into ordinary model environments, as it presumably already does for the end match. That is existing behaviour and not something this feature needs to touch. It should still be checked before anyone relies on round-tripping delayed policy sets.

Comments have to follow the change. The file header says "the day count and the user are fixed at construction". It should mention the start delay too. The class Javadoc describes only the validity period and must now describe the start delay and where the period is counted from. The old inline example in `convert` moves into the new method and is extended to cover the start date.

A test should pin down four things. The two-argument constructor produces byte-identical Target output to today for positive, zero and negative periods. With a delay and a period, the single extra Environment contains the less-than-or-equal match first and the greater-than-or-equal match second. The two dates are now+delay and now+delay+period. A negative delay with a positive period gives exactly the two-argument result. To be robust around midnight, the test should compute its expected dates from a Calendar taken just before calling `convert` and accept either that day or the next.

Nothing else in the class needs to know about the delay. The log line, descriptions, the policy loop and the match writing stay as they are. The admin handler keeps compiling and keeps getting the same document until someone chooses to pass a start delay through the new constructor.

@@ -3,9 +3,9 @@
  * ID, combining algorithm, descriptions and Target, plus one Policy element per model policy.
  * writeTarget turns each subject, resource or environment into a part element, and writeMatches
  * writes one Match per plain value, coded value or instance identifier. appendMatch and append
- * create every element in the XACML namespace. The day count and the user are fixed at
- * construction, and the user appears only in the log line, so one converter can convert many
- * policy sets.
+ * create every element in the XACML namespace. The start delay, the day count and the user are
+ * fixed at construction, and the user appears only in the log line, so one converter can convert
+ * many policy sets.
  */
 package com.lanbelor.ehr.base.plugin.pap.converter;
 
@@ -32,20 +32,34 @@
 
 /**
  * Writes a policy set of the PAP model as XACML 2.0, the counterpart of XMLToPolicySetConverter.
- * With a validity period of more than 0 days the policy set applies only until that many days
- * from now (an environment match on the current date).
+ * With a start delay of more than 0 days the policy set applies only from that many days from
+ * now on, and with a validity period of more than 0 days it applies only until that many days
+ * after its first day, which is today without a start delay (environment matches on the current
+ * date).
  */
 public class PolicySetToXMLConverter
 {
 	private static final String XACML_NS = XMLToPolicySetConverter.XACML_NS;
 	private static final String STRING_TYPE = "http://www.w3.org/2001/XMLSchema#string";
 	private static final String DATE_TYPE = "http://www.w3.org/2001/XMLSchema#date";
-
+	private static final String CURRENT_DATE_ID = "urn:oasis:names:tc:xacml:1.0:environment:current-date";
+
+	private int _startDelayInDays;
 	private int _validityPeriodInDays;
 	private SpiritUserClientDto _user;
 
 	public PolicySetToXMLConverter(int validityPeriodInDays, SpiritUserClientDto user)
 	{
+		this(0, validityPeriodInDays, user);
+	}
+
+	/**
+	 * A start delay of 0 or fewer days lets the policy set apply from today, as the two-argument
+	 * constructor does; the validity period then counts from the first day it applies.
+	 */
+	public PolicySetToXMLConverter(int startDelayInDays, int validityPeriodInDays, SpiritUserClientDto user)
+	{
+		_startDelayInDays = startDelayInDays;
 		_validityPeriodInDays = validityPeriodInDays;
 		_user = user;
 	}
@@ -69,26 +83,10 @@
 			append(elemPolicySet, "Description").setTextContent(strDescription);
 		}
 		Target objTarget = objPolicySet.getTarget().clone();
-		// Example: with 30 days, the match value is the date 30 days after now, formatted as
-		// yyyy-MM-dd. The XACML function compares that value with the current-date environment
-		// attribute, so the set matches up to and including that day. With 0 or fewer days, the
+		// The validity Environment is built detached, and writeTarget attaches it after the
+		// model's own environments. Without a start delay or a validity period it is null, and the
 		// Target carries only the model's own environments.
-		if(_validityPeriodInDays > 0)
-		{
-			Calendar objUntil = Calendar.getInstance();
-			objUntil.add(Calendar.DAY_OF_MONTH, _validityPeriodInDays);
-			// The extra Environment is built detached here, and writeTarget attaches it after the
-			// model's own environments.
-			Element elemEnv = xmlDoc.createElementNS(XACML_NS, "Environment");
-			appendMatch(elemEnv, "Environment", "urn:oasis:names:tc:xacml:1.0:function:date-greater-than-or-equal",
-				DATE_TYPE, "urn:oasis:names:tc:xacml:1.0:environment:current-date").setTextContent(
-				new SimpleDateFormat("yyyy-MM-dd").format(objUntil.getTime()));
-			writeTarget(elemPolicySet, objTarget, elemEnv);
-		}
-		else
-		{
-			writeTarget(elemPolicySet, objTarget, null);
-		}
+		writeTarget(elemPolicySet, objTarget, createValidityEnvironment(xmlDoc));
 		for(Policy objPolicy : objPolicySet.getPolicyList())
 		{
 			Element elemPolicy = append(elemPolicySet, "Policy");
@@ -105,6 +103,41 @@
 			}
 		}
 		return xmlDoc;
+	}
+
+	/**
+	 * Builds the detached Environment that limits the policy set in time, or returns null when
+	 * neither the start delay nor the validity period is more than 0 days. Both matches sit in the
+	 * one Environment, so the set matches only when both hold.
+	 */
+	private Element createValidityEnvironment(Document xmlDoc)
+	{
+		if(_startDelayInDays <= 0 && _validityPeriodInDays <= 0)
+		{
+			return null;
+		}
+		// Dates are formatted as yyyy-MM-dd and compared with the current-date environment
+		// attribute. Example: with a delay of 7 and a period of 30, the set matches from 7 days
+		// after now up to and including 37 days after now. A delay of 0 or fewer days writes no
+		// start match and does not move the end date.
+		SimpleDateFormat objFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Element elemEnv = xmlDoc.createElementNS(XACML_NS, "Environment");
+		int iStartDays = Math.max(_startDelayInDays, 0);
+		if(_startDelayInDays > 0)
+		{
+			Calendar objFrom = Calendar.getInstance();
+			objFrom.add(Calendar.DAY_OF_MONTH, iStartDays);
+			appendMatch(elemEnv, "Environment", "urn:oasis:names:tc:xacml:1.0:function:date-less-than-or-equal",
+				DATE_TYPE, CURRENT_DATE_ID).setTextContent(objFormat.format(objFrom.getTime()));
+		}
+		if(_validityPeriodInDays > 0)
+		{
+			Calendar objUntil = Calendar.getInstance();
+			objUntil.add(Calendar.DAY_OF_MONTH, iStartDays + _validityPeriodInDays);
+			appendMatch(elemEnv, "Environment", "urn:oasis:names:tc:xacml:1.0:function:date-greater-than-or-equal",
+				DATE_TYPE, CURRENT_DATE_ID).setTextContent(objFormat.format(objUntil.getTime()));
+		}
+		return elemEnv;
 	}
 
 	/**
